When a JSON object repeats a property name, the default unmarshal handler silently keeps the last value and discards the earlier ones. For {"a":1,"a":2} the caller gets a map with a=2 and nothing shows that the document was ambiguous. Let whoever builds the handler choose what a repeated name means: keep the last value, keep the first, or have the document rejected. The choice must hold for objects at every depth and work with or without a scope provider. Handlers built without making a choice must go on keeping the last value.

The handler builds objects one token at a time. When a value completes and the open scope is a property name, rollup pops that name and puts the value into the map on top of the values deque. That put is unconditional, and its return value is ignored. If the map already holds an entry under the name, the entry is replaced and the method returns ACCEPTED just as it does for a fresh name.

So the cause is one line that makes a decision without saying so. Repeated names are legal enough in JSON that parsers tend to pass them through, and different consumers read them differently. Here the only reading available is that the last one wins. A caller that wants to treat a repeated name as a malformed document cannot do it afterwards, because the finished map carries no trace of the value that was lost.

Three readings seem worth offering: the last value wins, the first value wins, or the document is refused. I considered a fourth that gathers repeated values into a list, and I leave it out. Once {"a":1,"a":2} and {"a":[1,2]} produce the same map, the caller is back to not being able to tell two documents apart, which is the very complaint I am trying to answer.

An enum suits this better than a boolean. A strict flag would cover refusing, but keeping the first value would then need a second flag, and the two could contradict each other. With one enum, DuplicateNames, the builder carries a single setting and each constant can document its own outcome. It sits beside the Builder as a nested type, since it has no meaning apart from this handler.

The default has to be KEEP_LAST. I know of two places in the program that obtain this handler through its builder, setting only a scope provider, one for payloads and one on the database side. Neither states a preference, so both must keep receiving the maps they receive now. The builder's field therefore starts at KEEP_LAST, and a builder that is never told otherwise produces a handler that always performs the put.

The two protected constructors matter as well, because a subclass may call them. I keep both signatures and have them delegate to new overloads with KEEP_LAST filled in. The overloads take the policy as a second argument, call the same super constructor as before and store the policy in a final field. Both are needed because build picks between a scope provider and the fragment flag, and the policy has to reach the handler on either path.

For refusal there are two possible moments: when the repeated name arrives, or when its value is complete. I prefer the name. At that point nothing has been pushed for it, so the token stack and the values deque are still in step. It also spares building a possibly large nested value only to refuse it at the end. The existing check for a name outside an object already returns REJECTED from the same case, so the new check sits naturally right after it.

Checking that early is only sound if an earlier entry with the same name is already in the map. It is, because a name is accepted only while the scope is START_OBJECT, and after a first name is pushed the scope is PROPERTY_NAME until rollup pops it and stores the value. By the time a second name can pass the scope check, the first has its entry. The map to look in is the top of the deque, since the innermost open scope is that object.

Take {"a":1,"a":2}. Today the first value puts a=1, the second name is pushed and accepted, the second value overwrites the entry, and the map ends as a=2. Under KEEP_LAST the same steps give the same map. Under KEEP_FIRST the second name is still accepted, but when 2 arrives the map already contains a, so the put is skipped and the map ends as a=1. Under REJECT the second name token itself gets REJECTED, and 2 is never considered.

A null first value is the case most easily got wrong. For {"a":null,"a":2}, the present code ends with a=2. Under KEEP_FIRST the right answer is a=null, because null is a real JSON value that was read first. The obvious shortcut, putIfAbsent, treats a key mapped to null as absent and would store 2. So I test with containsKey and put separately, and leave a comment there so that nobody tidies it into the shortcut later. The same test makes REJECT refuse that document.

Nesting needs no extra bookkeeping. In {"a":{"a":1}} the inner name is looked up in the inner map, which is empty, so nothing counts as repeated under any policy. In {"b":{"a":1,"a":2}} the repeat is found in the inner map, at whatever depth it lies. Under KEEP_FIRST a repeated name whose value is an object or array still has that value built in full, and it is dropped only when it reaches rollup. That costs some work, but the token handling stays identical for KEEP_LAST and KEEP_FIRST.

Both the name check and the put now need the open map with its type, which means an unchecked cast from the Deque of Object. Rather than repeat the cast and suppress the warning on the whole process method, I put it in a small private helper, openObject. Its comment states the condition under which the cast holds: the scope is an object, or a name waiting inside one. The comment at the top of the file lists what is REJECTED, so the refused repeat belongs in that list too.

What happens after a REJECTED is up to whatever feeds the tokens. I add no new Acceptance and no message, so a refused repeat looks the same as any other refusal, and the code that handles a misplaced name probably handles this one without changes. That still has to be checked for any caller that opts in to REJECT, since it may want to explain the refusal to its user. Nobody gets the new refusal without asking for it.

Tests should pin the default first: a builder with no policy set yields a=2 for the repeated example. Then each policy on the same input, expecting a=2, a=1 and a REJECTED at the second name token rather than at its value. The null-first document under KEEP_FIRST deserves its own case, as do the two nested ones, so that an equal name at another depth is shown not to clash. Finally, one run with a scope provider and one without should both honour the chosen policy, because each goes through a different constructor.

@@ -3,7 +3,8 @@
  * class's token stack holds the open object, array and property-name tokens, and the values deque
  * holds the maps and lists being filled. Each finished value goes through rollup into whatever
  * encloses it, and the outermost one becomes the result, returned as PRODUCED. A closing token
- * that doesn't match its opener, or a property name outside an object, is REJECTED.
+ * that doesn't match its opener, or a property name outside an object, is REJECTED. So is a name
+ * repeated within one object, if the handler was built with DuplicateNames.REJECT.
  */
 package oracle.dbtools.rest.requests.marshal;
 
@@ -25,11 +26,23 @@
  */
 public class JSONDefaultUnmarshalEventHandlerImpl extends JSONRequestUnmarshalEventHandler {
 	protected JSONDefaultUnmarshalEventHandlerImpl(final boolean allowFragment) {
+		this(allowFragment, DuplicateNames.KEEP_LAST);
+	}
+
+	protected JSONDefaultUnmarshalEventHandlerImpl(final JSONUnmarshalScopeProvider scopeProvider) {
+		this(scopeProvider, DuplicateNames.KEEP_LAST);
+	}
+
+	protected JSONDefaultUnmarshalEventHandlerImpl(final boolean allowFragment,
+			final DuplicateNames duplicateNames) {
 		super(allowFragment);
-	}
-
-	protected JSONDefaultUnmarshalEventHandlerImpl(final JSONUnmarshalScopeProvider scopeProvider) {
+		this.duplicateNames = duplicateNames;
+	}
+
+	protected JSONDefaultUnmarshalEventHandlerImpl(final JSONUnmarshalScopeProvider scopeProvider,
+			final DuplicateNames duplicateNames) {
 		super(scopeProvider);
+		this.duplicateNames = duplicateNames;
 	}
 
 	public static Builder builder() {
@@ -60,6 +73,13 @@
 			// A name is valid only directly inside an object, not while an earlier name still
 			// waits for its value. For example, {"a" "b"} is rejected here.
 			if (getScopeTokenType() != JSONToken.Type.START_OBJECT) {
+				return Acceptance.REJECTED;
+			}
+			// A repeat is refused at the name, before anything is pushed for it, so both stacks
+			// still match. The earlier entry is already in the map by now: its value had to be
+			// complete before the scope became the object again.
+			if (duplicateNames == DuplicateNames.REJECT
+					&& openObject().containsKey(event.propertyName())) {
 				return Acceptance.REJECTED;
 			}
 			pushToken(event);
@@ -103,7 +123,12 @@
 			// PROPERTY_NAME. Popping the name puts a=1 and returns the scope to the object, so
 			// END_OBJECT then pops it and rolls the map up as the result.
 			final String name = popToken().propertyName();
-			((Map<String, Object>) values.peek()).put(name, value);
+			final Map<String, Object> object = openObject();
+			// Not putIfAbsent: it would replace a first value that is null, and null is a value
+			// like any other here.
+			if (duplicateNames != DuplicateNames.KEEP_FIRST || !object.containsKey(name)) {
+				object.put(name, value);
+			}
 			return Acceptance.ACCEPTED;
 		} else if (scope == JSONToken.Type.START_ARRAY) {
 			((List<Object>) values.peek()).add(value);
@@ -117,7 +142,36 @@
 		return Acceptance.REJECTED;
 	}
 
+	/**
+	 * The map of the innermost open object. Call it only while the scope is an object, or a
+	 * property name waiting for its value inside one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> openObject() {
+		return (Map<String, Object>) values.peek();
+	}
+
 	private final Deque<Object> values = new ArrayDeque<>();
+	private final DuplicateNames duplicateNames;
+
+	/**
+	 * What to do when one object has the same property name more than once. Equal names in
+	 * different objects, nested ones included, never count as repeated.
+	 */
+	public enum DuplicateNames {
+		/**
+		 * The value read last replaces the earlier ones. This is the default.
+		 */
+		KEEP_LAST,
+		/**
+		 * The value read first stays, even if it is null, and later ones are dropped.
+		 */
+		KEEP_FIRST,
+		/**
+		 * The repeated property name is rejected.
+		 */
+		REJECT
+	}
 
 	public static class Builder implements JSONUnmarshalEventHandler.Builder {
 		Builder() {
@@ -127,8 +181,10 @@
 		public JSONDefaultUnmarshalEventHandlerImpl build() {
 			// With a scope provider, the base class allows fragments. Otherwise the builder's
 			// allowFragment flag applies, which is false unless set.
-			return scopeProvider == null ? new JSONDefaultUnmarshalEventHandlerImpl(allowFragment)
-					: new JSONDefaultUnmarshalEventHandlerImpl(scopeProvider);
+			// The duplicate names policy applies either way.
+			return scopeProvider == null
+					? new JSONDefaultUnmarshalEventHandlerImpl(allowFragment, duplicateNames)
+					: new JSONDefaultUnmarshalEventHandlerImpl(scopeProvider, duplicateNames);
 		}
 
 		@Override
@@ -143,7 +199,19 @@
 			return this;
 		}
 
+		/**
+		 * Chooses how a property name repeated within one object is treated, at any depth.
+		 *
+		 * @param policy the treatment, {@link DuplicateNames#KEEP_LAST} unless set
+		 * @return this builder
+		 */
+		public Builder duplicateNames(final DuplicateNames policy) {
+			this.duplicateNames = policy;
+			return this;
+		}
+
 		private boolean allowFragment;
+		private DuplicateNames duplicateNames = DuplicateNames.KEEP_LAST;
 		private JSONUnmarshalScopeProvider scopeProvider;
 	}
 }
